In PainKillerSkill, telling listeners that an effect has just been put on an actor is spelled out in full six times: three times in the merge that works on `group` and three times in the one that works on `group3`. Each copy must send the added event before the applied event, with long argument lists that have to match exactly. A correction made in one copy and missed in another would give listeners different reports for the same occurrence. Please have this announcement defined once for the whole skill. Listeners must keep receiving the same events, in the same order, with the same values.

The need here comes from repetition, not from a wrong result. Whenever a new effect is pushed onto `appliedEffects` at these six points, the code goes on to fetch the dispatcher, turn the effect type into a name, check `_onEffectAdded` and invoke it, then do the whole thing again for `_onEffectApplied`. That is about a dozen lines each time, and all six versions say the same thing.

The copies fall into two sets of three. One set pushes onto `group.appliedEffects`, the other onto `group3.appliedEffects`. Within each set, one copy sits under `if (applied)`, one follows the assignment of the new effect as `best` and leaves through a labelled `break`, and one comes after a bare push. The surroundings differ, but once the push is done nothing in the announcement depends on which of the three situations led there.

I compare the copies against each other first, because a merge is only safe if they really agree. The only differences I find are local names: the copies that end in a `break` call their dispatchers `this1` and `this2`, the others `this2` and `this3`. The receivers, the null checks, the argument order and the constants are identical. So there is one behaviour written six times, and no hidden variant that I would flatten by accident.

What makes the repetition risky is the shape of the calls. The added event takes six arguments through `__hx_invoke3_o`, and the applied event takes eight through `__hx_invoke4_o`, with `effect.viewType` placed between the type name and the target id. `haxe.lang.Runtime.undefined` and `0.0` fill the slots in between. A slip in one of those positions is hard to spot in review, and it would affect only the situation that copy serves.

I therefore move the announcement into one private static method, `announceNewEffect`, which takes the effect and nothing else. Static fits because every value it needs hangs off the effect: its owner leads to the battle's dispatcher, and its id, type, view type and target supply the arguments. The present lines also go through `effect.owner` and not through the skill's own `owner`, and I keep it that way.

The push stays at the call sites. I consider a method that pushes and announces together, but the copies that set `best` do so before pushing, and the method would then need the group and perhaps a flag for that assignment. Leaving the list handling where it is keeps the merge decisions readable in place, and the new method has one job: reporting something that has already happened.

A bolder step would be to fold the `group` and `group3` merges into a single routine, since they look closely parallel. That would touch every decision about strength and duration, and I would have to prove all of it equivalent at once. Taking the announcement out first is much easier to check, and it makes such a later step smaller. I also leave the dispatcher class and the effect classes alone, because a home there would widen the change beyond this skill.

One detail deserves care: the present code reads `effect.owner.owner.battle.events` twice and calls `EffectType_Impl_.toString` twice, once per event. It is tempting to read both once and reuse them. But the added listener runs in between, and it is arbitrary code. If it swapped the dispatcher or altered the effect's type, a cached value would send the applied event somewhere else or under another name. I keep the second reads and say why in a comment.

Take an effect with id 7, view type 2 and a target whose actor id is 42, with both listeners set. Under the present lines the added listener gets 7, undefined, 0.0, the type name, 42, undefined. The applied listener then gets 7, undefined, 0.0, the type name, 2, undefined, 42, undefined. Under the new lines the same two calls go out in the same order with the same values, whichever of the six points the effect comes through.

Now take the same effect when only `_onEffectApplied` is set. Today the first null check fails, nothing is sent for the added event, and the applied event still goes out. The new method has the two checks as separate conditions, one after the other, so it gives one call there too. With neither listener set, both versions work out the type name twice and send nothing.

Failure behaviour carries over as well. If the added listener throws, the applied event is never reached, and the effect is already in `appliedEffects` because the push comes first. That is true of the present lines and remains true, since the new method catches nothing. Control flow around the calls does not move either: the two copies that end in `break header` and `break header1` still leave their labelled blocks straight after announcing.

For the rest of the program nothing changes shape. An actor builds this skill with itself as the owner, and the pain dispatcher and transfer skills read `factor`, `effects` and `owner` directly; none of that is touched. The new method is private, so I do not offer it to name-based access. Those two skills probably carry similar merge code of their own, which would still have to be checked, and I keep it out of this work.

A test should pin the event sequence and not the internal structure. With a recording listener on both events, I would drive an effect through each of the three situations: added under `if (applied)`, pushed after becoming `best` just before the `break`, and pushed in the last position. Each run should record exactly one added event followed by one applied event, with the full argument list compared, because the argument positions are the fragile part.

Those three cases should run once for each of the two merges, which makes six in all, one per former copy. I would add a case with only the applied listener set, and one where the added listener replaces the battle's dispatcher, expecting the applied event to arrive at the replacement. That last case guards the repeated read, which otherwise looks like an oversight that someone may tidy away.

@@ -291,19 +291,7 @@
 								if (applied) 
 								{
 									group.appliedEffects.push(effect);
-									Dispatcher this2 = effect.owner.owner.battle.events;
-									java.lang.String value = EffectType_Impl_.toString(effect.type);
-									if (( this2._onEffectAdded != null )) 
-									{
-										this2._onEffectAdded.__hx_invoke3_o(effect.id, haxe.lang.Runtime.undefined, 0.0, value, effect.target.actorData.id, haxe.lang.Runtime.undefined);
-									}
-									
-									Dispatcher this3 = effect.owner.owner.battle.events;
-									java.lang.String value1 = EffectType_Impl_.toString(effect.type);
-									if (( this3._onEffectApplied != null )) 
-									{
-										this3._onEffectApplied.__hx_invoke4_o(effect.id, haxe.lang.Runtime.undefined, 0.0, value1, effect.viewType, haxe.lang.Runtime.undefined, effect.target.actorData.id, haxe.lang.Runtime.undefined);
-									}
+									PainKillerSkill.announceNewEffect(effect);
 									
 								}
 								
@@ -316,19 +304,7 @@
 							{
 								group.best = effect;
 								group.appliedEffects.push(effect);
-								Dispatcher this1 = effect.owner.owner.battle.events;
-								java.lang.String value = EffectType_Impl_.toString(effect.type);
-								if (( this1._onEffectAdded != null )) 
-								{
-									this1._onEffectAdded.__hx_invoke3_o(effect.id, haxe.lang.Runtime.undefined, 0.0, value, effect.target.actorData.id, haxe.lang.Runtime.undefined);
-								}
-								
-								Dispatcher this2 = effect.owner.owner.battle.events;
-								java.lang.String value1 = EffectType_Impl_.toString(effect.type);
-								if (( this2._onEffectApplied != null )) 
-								{
-									this2._onEffectApplied.__hx_invoke4_o(effect.id, haxe.lang.Runtime.undefined, 0.0, value1, effect.viewType, haxe.lang.Runtime.undefined, effect.target.actorData.id, haxe.lang.Runtime.undefined);
-								}
+								PainKillerSkill.announceNewEffect(effect);
 								
 								break header;
 							}
@@ -548,19 +524,7 @@
 							}
 							
 							group.appliedEffects.push(effect);
-							Dispatcher this2 = effect.owner.owner.battle.events;
-							java.lang.String value = EffectType_Impl_.toString(effect.type);
-							if (( this2._onEffectAdded != null )) 
-							{
-								this2._onEffectAdded.__hx_invoke3_o(effect.id, haxe.lang.Runtime.undefined, 0.0, value, effect.target.actorData.id, haxe.lang.Runtime.undefined);
-							}
-							
-							Dispatcher this3 = effect.owner.owner.battle.events;
-							java.lang.String value1 = EffectType_Impl_.toString(effect.type);
-							if (( this3._onEffectApplied != null )) 
-							{
-								this3._onEffectApplied.__hx_invoke4_o(effect.id, haxe.lang.Runtime.undefined, 0.0, value1, effect.viewType, haxe.lang.Runtime.undefined, effect.target.actorData.id, haxe.lang.Runtime.undefined);
-							}
+							PainKillerSkill.announceNewEffect(effect);
 							
 						}
 						
@@ -686,19 +650,7 @@
 							if (applied) 
 							{
 								group3.appliedEffects.push(effect);
-								Dispatcher this2 = effect.owner.owner.battle.events;
-								java.lang.String value = EffectType_Impl_.toString(effect.type);
-								if (( this2._onEffectAdded != null )) 
-								{
-									this2._onEffectAdded.__hx_invoke3_o(effect.id, haxe.lang.Runtime.undefined, 0.0, value, effect.target.actorData.id, haxe.lang.Runtime.undefined);
-								}
-								
-								Dispatcher this3 = effect.owner.owner.battle.events;
-								java.lang.String value1 = EffectType_Impl_.toString(effect.type);
-								if (( this3._onEffectApplied != null )) 
-								{
-									this3._onEffectApplied.__hx_invoke4_o(effect.id, haxe.lang.Runtime.undefined, 0.0, value1, effect.viewType, haxe.lang.Runtime.undefined, effect.target.actorData.id, haxe.lang.Runtime.undefined);
-								}
+								PainKillerSkill.announceNewEffect(effect);
 								
 							}
 							
@@ -709,19 +661,7 @@
 						{
 							group3.best = effect;
 							group3.appliedEffects.push(effect);
-							Dispatcher this1 = effect.owner.owner.battle.events;
-							java.lang.String value = EffectType_Impl_.toString(effect.type);
-							if (( this1._onEffectAdded != null )) 
-							{
-								this1._onEffectAdded.__hx_invoke3_o(effect.id, haxe.lang.Runtime.undefined, 0.0, value, effect.target.actorData.id, haxe.lang.Runtime.undefined);
-							}
-							
-							Dispatcher this2 = effect.owner.owner.battle.events;
-							java.lang.String value1 = EffectType_Impl_.toString(effect.type);
-							if (( this2._onEffectApplied != null )) 
-							{
-								this2._onEffectApplied.__hx_invoke4_o(effect.id, haxe.lang.Runtime.undefined, 0.0, value1, effect.viewType, haxe.lang.Runtime.undefined, effect.target.actorData.id, haxe.lang.Runtime.undefined);
-							}
+							PainKillerSkill.announceNewEffect(effect);
 							
 							break header1;
 						}
@@ -911,19 +851,7 @@
 						}
 						
 						group3.appliedEffects.push(effect);
-						Dispatcher this2 = effect.owner.owner.battle.events;
-						java.lang.String value = EffectType_Impl_.toString(effect.type);
-						if (( this2._onEffectAdded != null )) 
-						{
-							this2._onEffectAdded.__hx_invoke3_o(effect.id, haxe.lang.Runtime.undefined, 0.0, value, effect.target.actorData.id, haxe.lang.Runtime.undefined);
-						}
-						
-						Dispatcher this3 = effect.owner.owner.battle.events;
-						java.lang.String value1 = EffectType_Impl_.toString(effect.type);
-						if (( this3._onEffectApplied != null )) 
-						{
-							this3._onEffectApplied.__hx_invoke4_o(effect.id, haxe.lang.Runtime.undefined, 0.0, value1, effect.viewType, haxe.lang.Runtime.undefined, effect.target.actorData.id, haxe.lang.Runtime.undefined);
-						}
+						PainKillerSkill.announceNewEffect(effect);
 						
 					}
 					
@@ -988,6 +916,32 @@
 	}
 	
 	
+	/**
+	 * Reports an effect that was just pushed onto a group's applied list: first the added event,
+	 * then the applied event, both through the battle of the effect's own owner. An event without
+	 * a listener is skipped.
+	 */
+	private static void announceNewEffect(Effect effect)
+	{
+		Dispatcher events = effect.owner.owner.battle.events;
+		java.lang.String typeName = EffectType_Impl_.toString(effect.type);
+		if (( events._onEffectAdded != null )) 
+		{
+			events._onEffectAdded.__hx_invoke3_o(effect.id, haxe.lang.Runtime.undefined, 0.0, typeName, effect.target.actorData.id, haxe.lang.Runtime.undefined);
+		}
+		
+		// The added listener has run by now and may have changed the battle or the effect, so the
+		// dispatcher and the type name are read again.
+		events = effect.owner.owner.battle.events;
+		typeName = EffectType_Impl_.toString(effect.type);
+		if (( events._onEffectApplied != null )) 
+		{
+			events._onEffectApplied.__hx_invoke4_o(effect.id, haxe.lang.Runtime.undefined, 0.0, typeName, effect.viewType, haxe.lang.Runtime.undefined, effect.target.actorData.id, haxe.lang.Runtime.undefined);
+		}
+		
+	}
+	
+	
 	@Override public  double __hx_setField_f(java.lang.String field, double value, boolean handleProperties)
 	{
 		// The hash comparison is a cheap pre-filter and equals confirms the name. Every other name
